The student field ids come in families: the address keys, the five attachments, the numbered subsidiary accounts and the tax exemption flags. Each is only a run of separate constants. Code that handles a whole family has to retype every name, and the account ids are declared in string order, so copying them as they stand puts account10 ahead of account2. Let callers get each family complete from the ids interface itself, with numbered keys in numeric order and the main account kept out of the numbered ones. Existing constants must keep their names, values and String type.

The interface offers its keys one at a time. That suits code that wants a single field, such as `attachment5` or `subsidiaryAccounts_tax4Exempt`, but several of these keys only make sense as a set. Copying an address, checking every attachment or walking the account slots all need the full family. Today the only way to get one is to write out every constant at the point of use, and nothing tells the author when a name has been missed.

The accounts are where this hurts most. The comment above them says outright that they run from `account1` to `account20` but are ordered as strings, with `account10` through `account19` and `mainAccount` coming before `account2`, and it warns the reader to look keys up by name and not by position. The warning is honest, but it leaves the work to the caller. Someone who copies the block top to bottom into a list gets `subsidiaryAccounts.account1` followed by `subsidiaryAccounts.account10`, and somewhere before `account2` an entry that is not a numbered account at all.

One remedy would be to reorder the declarations. That makes the source nicer to read, but it gives callers nothing to iterate over, and the order of declarations is not something the language guarantees through reflection either. It would also leave the address, attachment and tax families exactly as they are. I prefer to leave the constants where they stand and supply the families explicitly.

The obvious shape is a constant list next to each group, but I don't like it here. Every field of an interface is public and inherited, so a list constant would land in every type that extends or implements this one. The header also states a simple rule, that each value is its constant name with underscores turned into dots, and code that reads the fields reflectively on the strength of that rule probably exists in a program with this many id strings. A field of type `List` would break such a reader with a cast failure. Static methods avoid both troubles: they are not fields, and static interface methods are not inherited by subinterfaces or implementing classes.

So I add four static methods, `addressFieldIds()`, `attachmentFieldIds()`, `numberedAccountFieldIds()` and `taxExemptFieldIds()`, each placed directly after the last key of its family. That position matters for upkeep: whoever adds a key to the end of a group meets the method that has to know about it. Each one names the constants and does not build strings in a loop, so a renamed constant fails to compile where a concatenated prefix would silently drift. The cost is some typing for the twenty accounts, which I think is a fair price for the compiler's help.

The example that shows the difference is the second account. In declaration order the entry after `account1` is `subsidiaryAccounts.account10`. With the new method, `numberedAccountFieldIds().get(1)` is `subsidiaryAccounts.account2`, and `get(9)` is `subsidiaryAccounts.account10`, so slot number n sits at index n minus one all the way to `get(19)`, which is `subsidiaryAccounts.account20`. For the attachments, where the order is already natural, the gain is completeness: `attachmentFieldIds()` returns five keys, from `attachment1` to `attachment5`.

`mainAccount` needs a decision. It sits among the numbered ids in the source, yet it has no number, and including it would either shift the index rule or tack an odd entry onto the end. I leave it out and say so in both comments that concern the account order. A caller who wants it can still name the constant directly. The same goes for the bag, currency and similar keys under `subsidiaryAccounts`: they are not numbered accounts, so they do not belong in the list. In the same spirit the address method returns only the child keys and not the parent `address`, because mixing a parent with its children would make a caller handle the address twice.

On mutability, `Arrays.asList` gives a fixed-size list over a fresh array, and since each call builds its own, a caller who overwrites an element affects nobody else. Adding to it throws `UnsupportedOperationException`; anyone who needs to extend a family can copy it into an `ArrayList`. I see no need for a wrapper or a shared instance with lists this short. `Arrays` and `List` do need importing. Static methods in interfaces require Java 8 or later; the project is probably there, but the source level still has to be checked before this goes in.

The comments need to follow. The header's rule about values remains correct for the constants, but it should now mention that the interface also has methods returning families of keys. The account comment keeps its warning about declaration order, which is still true, and points to the method that gives numeric order, so a reader who meets the warning also meets the way out.

A test should pin the contents and not just the sizes. For the accounts I would loop from 1 to 20 and compare each entry with `"subsidiaryAccounts.account"` plus the number, then check that the list has exactly twenty entries and lacks `subsidiaryAccounts_mainAccount`. The tax list can be checked the same way from `tax1Exempt` to `tax4Exempt`, and the attachments from 1 to 5. For the address, fourteen distinct keys all starting with `address.` catches both a duplicate and a stray. One further check is worth having: every field declared by the interface is still a `String`, which protects the reason for choosing methods in the first place.

@@ -3,9 +3,14 @@
  * cover personal, enrolment and attachment fields. The address_ keys reach one level into address,
  * and the subsidiaryAccounts_ keys reach into subsidiaryAccounts. Each value is its constant name
  * with every underscore turned into a dot, so a nested key is the parent key, a dot, then the
- * child name; for example, address_city gives address.city.
+ * child name; for example, address_city gives address.city. The static methods return whole
+ * families of these keys as lists; they are methods, not constants, so that every field of this
+ * interface stays a plain String key.
  */
 package com.alrito.common.fieldids.newids.education;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfMasterFile;
 
@@ -35,6 +40,19 @@
 	String address_region = "address.region";
 	String address_state  = "address.state";
     String address_street = "address.street";
+
+    /**
+     * All keys nested under address, without the parent key itself. A key added to the address_
+     * group must be added here too.
+     */
+    static List<String> addressFieldIds() {
+        return Arrays.asList(
+                address_address1, address_address2, address_area, address_buildingNumber,
+                address_city, address_country, address_countryCode, address_district,
+                address_landPlotNumber, address_mapLocation, address_postalCode, address_region,
+                address_state, address_street);
+    }
+
     /**
      * subsidiaryAccounts is declared here, but its own nested keys come after programType.
      */
@@ -49,11 +67,19 @@
     String attachment3 = "attachment3";
     String attachment4 = "attachment4";
     String attachment5 = "attachment5";
+
+    /**
+     * The attachment keys, from attachment1 to attachment5.
+     */
+    static List<String> attachmentFieldIds() {
+        return Arrays.asList(attachment1, attachment2, attachment3, attachment4, attachment5);
+    }
+
     String programType = "programType";
 	/**
 	 * The account ids run from account1 to account20 and are ordered as strings, so account10
 	 * through account19 and mainAccount come before account2; look a key up by name, not by
-	 * position.
+	 * position. For numeric order use numberedAccountFieldIds(), which leaves mainAccount out.
 	 */
 	String subsidiaryAccounts_account1 = "subsidiaryAccounts.account1";
 	String subsidiaryAccounts_account10 = "subsidiaryAccounts.account10";
@@ -76,6 +102,25 @@
 	String subsidiaryAccounts_account7 = "subsidiaryAccounts.account7";
 	String subsidiaryAccounts_account8 = "subsidiaryAccounts.account8";
 	String subsidiaryAccounts_account9 = "subsidiaryAccounts.account9";
+
+	/**
+	 * The numbered account keys in numeric order, so account n is at index n - 1. mainAccount has
+	 * no number and is not included.
+	 */
+	static List<String> numberedAccountFieldIds() {
+		return Arrays.asList(
+				subsidiaryAccounts_account1, subsidiaryAccounts_account2,
+				subsidiaryAccounts_account3, subsidiaryAccounts_account4,
+				subsidiaryAccounts_account5, subsidiaryAccounts_account6,
+				subsidiaryAccounts_account7, subsidiaryAccounts_account8,
+				subsidiaryAccounts_account9, subsidiaryAccounts_account10,
+				subsidiaryAccounts_account11, subsidiaryAccounts_account12,
+				subsidiaryAccounts_account13, subsidiaryAccounts_account14,
+				subsidiaryAccounts_account15, subsidiaryAccounts_account16,
+				subsidiaryAccounts_account17, subsidiaryAccounts_account18,
+				subsidiaryAccounts_account19, subsidiaryAccounts_account20);
+	}
+
 	String subsidiaryAccounts_accountsBag = "subsidiaryAccounts.accountsBag";
 	String subsidiaryAccounts_currency = "subsidiaryAccounts.currency";
 	String subsidiaryAccounts_forceNoDebtAgesTracking = "subsidiaryAccounts.forceNoDebtAgesTracking";
@@ -88,5 +133,14 @@
 	String subsidiaryAccounts_tax2Exempt = "subsidiaryAccounts.tax2Exempt";
 	String subsidiaryAccounts_tax3Exempt = "subsidiaryAccounts.tax3Exempt";
 	String subsidiaryAccounts_tax4Exempt = "subsidiaryAccounts.tax4Exempt";
+
+	/**
+	 * The tax exemption keys, from tax1Exempt to tax4Exempt.
+	 */
+	static List<String> taxExemptFieldIds() {
+		return Arrays.asList(
+				subsidiaryAccounts_tax1Exempt, subsidiaryAccounts_tax2Exempt,
+				subsidiaryAccounts_tax3Exempt, subsidiaryAccounts_tax4Exempt);
+	}
     
 }
